The options tests read started intents one pop at a time, and that stack hands back the most recent intent first. The row that starts two screens has to be read backwards, with a comment explaining the reversed order. Any intent a tap leaves unread stays queued, and a later tap that starts nothing would return it as its own. Clearing the queue after opening the tab relies on an empty-bodied loop. Each tap should yield exactly the intents it started, in the order it started them. Rows meant to start a single screen should be held to that.

Today the test gets its intents by calling getNextStartedActivity on the activity shadow. That call removes and returns one intent, the most recent one. The file's own comments say this: the row 6 read carries the note that the last one started comes first, so the mail is asserted before the view intent that was started before it. The order of the assertions is the reverse of the order of the events. The comment is the only thing that reconciles them.

Three places depend on this idiom. In openOptions, the line while (shadowOf(m).getNextStartedActivity() != null); discards whatever the main screen and the tab switch started. It is a loop with an empty body, whose whole effect is a side effect of its condition. A reader can easily take the trailing semicolon for a typo. In row(), one tap is followed by a single pop, so only the newest intent of that tap is returned. In eachRowOpensWhatItSays, row 6 is read with row(6) and then with a bare second pop.

The weakness is more than readability. row() reads only the top of the stack, so a tap that starts two intents leaves one behind. The next tap that starts nothing then returns that leftover instead of null. assertNull(row(p)) in the bought-rows test, or assertNull(row(7)) in the offline test, would then check the wrong thing. Nothing about a tap's own result is isolated from earlier taps. The test is correct today only because row 6 happens to be followed by a second manual pop.

I want a single way to take the intents: drain everything pending and return it oldest first. A static helper, started(MainActivity), does this. It pops until null and inserts each intent at index 0 of an ArrayList, which turns the newest-first pops back into start order. It is static and takes the activity, so openOptions, which is static and shared with another test class, can call it in place of the empty loop. That caller keeps calling click and openOptions with the same signatures and gets the same list back. Its behaviour does not change.

Per tap, a private taps(pos) clicks and returns started(main). That gives the whole sequence a tap produced, and nothing from before it. row(pos) is built on top of it. It asserts that the tap started at most one intent, and returns that intent or null. This is the sharpening: every row other than 6 is meant to open a single screen or chooser, and now a row that quietly starts a second one fails. Before, the extra intent was simply ignored. The null results that the bought and offline tests rely on now come from an empty list rather than an empty stack. They mean "this tap started nothing", not merely that nothing is queued.

I considered keeping the pop and reversing only row 6 locally. That would leave the leftover problem in row() and the empty loop in openOptions. I also considered a Robolectric call that clears started activities. But the file only calls getNextStartedActivity on the shadow, and I would rather build on that than on a method it does not already use. Draining through the same call in one helper covers all three places with one idiom.

An example shows the difference. Tapping row 6 starts a view intent and then a chooser around a send intent. The stack is then [view, mail]. Today row(6) yields the mail, and the second pop yields the view. With the helper, popping gives mail then view. Inserting each at the front builds [mail] and then [view, mail], so taps(6).get(0) is the view and get(1) is the mail, in the order the row started them. The row 6 assertions become size 2, first is ACTION_VIEW, second is ACTION_CHOOSER wrapping ACTION_SEND. This is the same set of checks, plus the count, in reading order, and the backwards comment can go.

A second example is a bought row. Tapping row 4 after the purchase flags are set starts nothing, so taps(4) is empty and row(4) returns null, exactly as assertNull expects. If some earlier tap had left an intent pending, row(4) would still return null under the new lines, because that intent was drained along with its own tap. Under the present lines it would be returned.

Edge cases are few. started on an activity with nothing pending returns an empty list, which is what openOptions wants when the start launched nothing. The at-most-one assertion in row() carries a message with the row and the count, so a failure names the offending tap. In offlineSuggestionMailShowsOfflineMessage, row(7) still returns null when offline. The toast check is unaffected.

The remaining work is mechanical. I import java.util.ArrayList and java.util.List next to Locale. I rewrite the header comment, which now says row() returns the next started intent and that tests read intents in the order their taps produced them. That is no longer how it works or what the reason is. I also drop the stale comments at row 6. Every other assertion in the file stays as it is.

@@ -2,8 +2,9 @@
  * Checks the options tab: its nine rows under two headers, the screen or intent each row starts,
  * how bought in-app rows change, which language the info page uses, and the offline case of the
  * suggestion mail. start() builds MainActivity and finds the list of the visible options fragment.
- * row() taps a position and returns the next started intent, so each test reads the intents in the
- * order its taps produced them. setUp forces English and the unpaid state, and tearDown restores
+ * taps() taps a position and returns every intent that tap started, oldest first, and row() returns
+ * the only one for rows that start at most one, so no intent left by an earlier tap is ever read as
+ * a later tap's. setUp forces English and the unpaid state, and tearDown restores
  * the previous default locale, because the page names depend on it.
  */
 package com.renrabex.diabete;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,22 @@
 		Locale.setDefault(initial);
 	}
 
+	/**
+	 * Takes every intent the screen has started since the last read, oldest first. The shadow hands
+	 * them back newest first, so each one goes to the front of the list.
+	 */
+	static List<Intent> started(MainActivity m) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) all.add(0, i);
+		return all;
+	}
+
 	/** Opens the options tab of a main screen and returns its list. */
 	static ListView openOptions(MainActivity m) {
 		m.findViewById(R.id.btnTabOptions).performClick();
 		shadowOf(getMainLooper()).idle();
-		while (shadowOf(m).getNextStartedActivity() != null);
+		// Drops what the start and the tab switch launched, so the first tap reads only its own.
+		started(m);
 		// Walks the fragments for the visible OptionsListActivity and returns its list; fails the
 		// test if the tab never showed it.
 		for (Fragment f : m.getSupportFragmentManager().getFragments())
@@ -80,10 +94,18 @@
 		list = openOptions(main);
 	}
 
+	/** Taps a position and returns all it started, in the order it started them. */
+	private List<Intent> taps(int pos) {
+		click(list, pos);
+		return started(main);
+	}
+
 	private Intent row(int pos) {
-		click(list, pos);
-		// Null when the tap starts nothing.
-		return shadowOf(main).getNextStartedActivity();
+		List<Intent> all = taps(pos);
+		// A row starts one screen at most; row 6, which starts two, is read through taps(). Null
+		// when the tap starts nothing.
+		assertTrue("row " + pos + " started " + all.size(), all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	private View cell(int pos) {
@@ -119,11 +141,13 @@
 		assertEquals(InAppActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("com.renrabex.diabete.noads", i.getStringExtra("_INAPP_ID"));
 		assertEquals("com.renrabex.diabete.premium", row(5).getStringExtra("_INAPP_ID"));
-		Intent mail = row(6); // the last one started comes first: the mail after the Facebook page
+		// Row 6 opens the page view first and then the mail, and they are read in that order.
+		List<Intent> both = taps(6);
+		assertEquals(2, both.size());
+		assertEquals(Intent.ACTION_VIEW, both.get(0).getAction());
+		Intent mail = both.get(1);
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// The second read returns the view intent that row 6 started before the mail.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals(Intent.ACTION_CHOOSER, row(7).getAction());
 		// Row 8 opens the about page in the same viewer that row 3 uses.
 		assertEquals("file:///android_asset/page_about_en.html", row(8).getStringExtra("html"));
